The group list on the settings screen can show the same group more than once. A group is meant to occupy a single slot. Today the duplicate check compares names by object identity instead of by text, so two array entries with the same gname usually each get their own slot. Whether one entry spills into several slots depends on how the views store their text.

Each group should take exactly one slot: the first free one. A name already on screen should not be shown again, and anything beyond the four slots should be ignored.

The listener parses the decrypted payload as a JSON array and walks it. For every element with a non-empty gname it runs four independent blocks, one per slot. Each block fires when that slot's container is still GONE. Slots two to four also require that name differs from the texts already placed in the earlier slots. Nothing stops a block from firing once an earlier block in the same iteration has used the element. So the extra conditions are the only thing keeping one element out of several slots.

Those conditions use `!=` between a String and the CharSequence returned by getText(). That is a reference comparison, not a comparison of content.

It only works by accident. If the view hands back the very String object it was given, an element that has just filled slot 1 will not also fill slot 2. A second element with the same gname is a separately parsed String, though, so it passes the check and fills the next slot. If a view wraps or copies its text, which is probably the case for anything editable or spannable, the comparison is always true. Then the first element fills all four slots in one pass.

Take an array of three elements: gname A (fen_num 50, vip_num 24), gname A again, and gname B. Assume the views keep the exact String they were given. Element one fills slot 1. Element two is a different object, so it fills slot 2 with a second A. Slot 3 then fails only because slot 2 now holds that same object. Element three, B, fills slot 3. The screen shows A, A, B.

With a single element A and views that copy their text, slots 1 through 4 all show A, each with the text 50积分 and the description 兑换成功后50积分获得会员24小时.

I want each element to land in at most one slot: the first whose container is GONE. Before that, I check the name by content against the slots already in use, and skip the element if it is already shown.

The four copy-pasted blocks make this awkward, because every rule has to be repeated with a growing chain of conditions. So I gather the activity's per-slot views into parallel arrays once the payload is known to be an array. The arrays are items, actions, ids, names, points and descs, in slot order 1 to 4. The fill then becomes one indexed assignment. The id, name, points and description fields are probably TextView or subclasses, because the file already calls setText and getText on them. That is why TextView needs importing. The item and action views only need setVisibility and getVisibility, so View is enough for them.

Two small static helpers carry the rules. firstFreeSlot returns the index of the first item that is GONE, or -1. isShown reports whether any slot that is not GONE already has a name equal to the candidate, using TextUtils.equals so that content rather than identity is compared.

"In use" means not GONE, which matches the present code treating only GONE as free. An INVISIBLE slot therefore still counts as occupied, as it does today.

I compare only against occupied slots, not against every name view. A slot that has never been filled probably still holds whatever text the layout gave it, and that placeholder must not block a real group with the same text.

I considered keeping the four blocks and swapping `!=` for a content check. That would fix the duplicate-name case but not the rest. A fresh name would still be kept out of every free slot after the one it just filled only by the name comparison, because nothing ends the iteration once a slot is taken. Choosing the slot once per element is what removes that. With the arrays in place, it is also shorter than the patched chain.

Once no slot is free, the loop breaks. Later elements have nowhere to go, and stopping means a malformed trailing element no longer prints a stack trace after the screen is already full. That is the only difference it makes. Slots filled earlier stay as they are in either case.

The behaviour the file comments describe otherwise stays the same. The panel is made visible before parsing. A non-array payload returns early. A missing gid, fen_num or vip_num still throws JSONException and ends the loop at the catch. An empty name is still skipped without taking a slot. The points and description strings keep their exact wording.

The header comment currently says an element is written into the slots, plural, that are GONE. I rewrite it to say the element takes the first free slot, that a name already shown is skipped, and that elements beyond four slots are ignored. The comment about the extra conditions comparing names goes away, since those conditions do.

Under the new lines, the A, A, B example shows A in slot 1 and B in slot 2, with slots 3 and 4 still GONE. The single-element example fills only slot 1, regardless of how the views store text. An array of six distinct names fills slots 1 to 4 in order and ignores the last two. If the listener runs again while A is already visible in slot 1, a returning A is skipped and a new name goes to slot 2.

A test should pin down several cases. Repeated gname values must take one slot. A single element must never occupy more than one slot. The order of slots must follow the order of the array. The fifth and later distinct names must be ignored. A name matching only a GONE slot's leftover text must still be shown. An element with an empty gname must not consume a slot.

@@ -1,14 +1,17 @@
 /*
  * Fills up to four group slots on the settings screen from a Volley Json result. A 200 result
  * shows the group panel, decrypts the message with the key given at construction and expects a
- * JSON array. Each element that has a gname is written into the slots whose containers are still
- * GONE: id, name, points text and description are set, then the slot and its action view are made
- * visible. Other codes, and a null result, leave the screen unchanged.
+ * JSON array. Each element that has a non-empty gname takes the first slot whose container is
+ * still GONE, unless a slot that is not GONE already shows the same name: id, name, points text
+ * and description are set, then the slot and its action view are made visible. Once every slot
+ * is in use the rest of the array is ignored. Other codes, and a null result, leave the screen
+ * unchanged.
  */
 package com.cyrano.tvlauncher;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.cyrano.tvlauncher.domain.Json;
@@ -49,6 +52,14 @@
 
                     JSONArray array = (JSONArray) json;
 
+                    // The four slots side by side, in the order they are filled.
+                    View[] items = {this.activity.groupItem1, this.activity.groupItem2, this.activity.groupItem3, this.activity.groupItem4};
+                    View[] actions = {this.activity.groupAction1, this.activity.groupAction2, this.activity.groupAction3, this.activity.groupAction4};
+                    TextView[] ids = {this.activity.groupId1, this.activity.groupId2, this.activity.groupId3, this.activity.groupId4};
+                    TextView[] names = {this.activity.groupName1, this.activity.groupName2, this.activity.groupName3, this.activity.groupName4};
+                    TextView[] points = {this.activity.groupPoints1, this.activity.groupPoints2, this.activity.groupPoints3, this.activity.groupPoints4};
+                    TextView[] descs = {this.activity.groupDesc1, this.activity.groupDesc2, this.activity.groupDesc3, this.activity.groupDesc4};
+
                     for (int i = 0; i < array.length(); ++i) {
                         // getJSONObject and the getString calls throw JSONException on a
                         // non-object element or a missing gid, fen_num or vip_num key. That ends
@@ -64,44 +75,24 @@
                             if (TextUtils.isEmpty(name)) {
                                 continue;
                             }
+                            // A name already shown in a slot that is in use is skipped as well.
+                            if (isShown(name, names, items)) {
+                                continue;
+                            }
+                            int slot = firstFreeSlot(items);
+                            // Every slot is in use; the remaining elements have nowhere to go.
+                            if (slot < 0) {
+                                break;
+                            }
                             // 显示这个值
-                            if (this.activity.groupItem1.getVisibility() == View.GONE) {
-                                this.activity.groupId1.setText(groupId);
-                                this.activity.groupName1.setText(name);
-                                // Example: fen_num 50 and vip_num 24 give the points text 50积分 and
-                                // the description 兑换成功后50积分获得会员24小时.
-                                this.activity.groupPoints1.setText(coin+"积分");
-                                this.activity.groupDesc1.setText("兑换成功后"+coin+"积分获得会员"+time+"小时");
-                                this.activity.groupItem1.setVisibility(View.VISIBLE);
-                                this.activity.groupAction1.setVisibility(View.VISIBLE);
-                            }
-
-                            // The extra conditions compare name with the names already shown in
-                            // earlier slots before this slot is used.
-                            if (this.activity.groupItem2.getVisibility() == View.GONE && name != this.activity.groupName1.getText()) {
-                                this.activity.groupId2.setText(groupId);
-                                this.activity.groupName2.setText(name);
-                                this.activity.groupPoints2.setText(coin+"积分");
-                                this.activity.groupDesc2.setText("兑换成功后"+coin+"积分获得会员"+time+"小时");
-                                this.activity.groupItem2.setVisibility(View.VISIBLE);
-                                this.activity.groupAction2.setVisibility(View.VISIBLE);
-                            }
-                            if (this.activity.groupItem3.getVisibility() == View.GONE && name != this.activity.groupName1.getText() && name != this.activity.groupName2.getText()) {
-                                this.activity.groupId3.setText(groupId);
-                                this.activity.groupName3.setText(name);
-                               this.activity.groupPoints3.setText(coin+"积分");
-                               this.activity.groupDesc3.setText("兑换成功后"+coin+"积分获得会员"+time+"小时");
-                               this.activity.groupItem3.setVisibility(View.VISIBLE);
-                               this.activity.groupAction3.setVisibility(View.VISIBLE);
-                            }
-                            if (this.activity.groupItem4.getVisibility() == View.GONE && name != this.activity.groupName1.getText() && name != this.activity.groupName2.getText() && name != this.activity.groupName3.getText()) {
-                                this.activity.groupId4.setText(groupId);
-                                this.activity.groupName4.setText(name);
-                                this.activity.groupPoints4.setText(coin+"积分");
-                                this.activity.groupDesc4.setText("兑换成功后"+coin+"积分获得会员"+time+"小时");
-                                this.activity.groupItem4.setVisibility(View.VISIBLE);
-                                this.activity.groupAction4.setVisibility(View.VISIBLE);
-                            }
+                            ids[slot].setText(groupId);
+                            names[slot].setText(name);
+                            // Example: fen_num 50 and vip_num 24 give the points text 50积分 and
+                            // the description 兑换成功后50积分获得会员24小时.
+                            points[slot].setText(coin+"积分");
+                            descs[slot].setText("兑换成功后"+coin+"积分获得会员"+time+"小时");
+                            items[slot].setVisibility(View.VISIBLE);
+                            actions[slot].setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -112,4 +103,24 @@
 
         }
     }
+
+    // Index of the first slot whose container is still GONE, or -1 when every slot is in use.
+    private static int firstFreeSlot(View[] items) {
+        for (int slot = 0; slot < items.length; ++slot) {
+            if (items[slot].getVisibility() == View.GONE) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // Compares name by content with the names of the slots that are not GONE.
+    private static boolean isShown(String name, TextView[] names, View[] items) {
+        for (int slot = 0; slot < items.length; ++slot) {
+            if (items[slot].getVisibility() != View.GONE && TextUtils.equals(name, names[slot].getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
